In the text match contract, Presenter and InternalPresenter each spell out the same ten lifecycle, control and state methods, such as startMatching, setActive, isInMatch and isLoading. Nothing ties the two lists together, so a signature changed in one can silently drift from the other, and code that needs only these methods has to commit to one role. State the shared part of the contract once, and let code that needs only that part accept either role. Existing implementers and callers of both interfaces must keep compiling and behaving exactly as they do now.

The contract has two presenter roles, and both extend BasePresenter directly. Presenter declares startMatching, getCurrentUser, setActive, isMatching, onPause, onResume, pause, isInMatch, resume and isLoading among its user actions. InternalPresenter declares the same ten with identical parameters and return types. The Javadoc on InternalPresenter even admits it: several methods have the same signatures as in Presenter, yet neither interface extends the other.

The cause is simply that the common ground has no name. Each interface carries its own copy, and the only link between the copies is that comment. If someone gives setActive a second parameter in Presenter and forgets InternalPresenter, both declarations are still legal Java. The mismatch surfaces only where some class or call happens to rely on the two agreeing, and possibly not at all. For a file whose whole job is to fix the agreement between roles, that is the wrong place to depend on memory.

There is a second cost on the consuming side. A helper that only wants to ask isInMatch and isLoading, or to call pause and resume, has to take either a Presenter or an InternalPresenter. To serve both it needs two overloads, or a parameter type so wide that it loses the methods. The signatures match, but the type system does not know it.

My approach is a small nested interface, MatchControl, that extends BasePresenter and declares those ten methods. Presenter and InternalPresenter then extend MatchControl and keep only what is particular to them. Presenter still declares showNextUser, confirmMatch and getCommonParams; InternalPresenter still declares getConfigInformation, stopMatching, isStarted, getMatchOption and setAutoRefresh. Because MatchControl is itself a BasePresenter, both roles remain BasePresenter subtypes, which matters for anything that is bounded on that type.

The shorter-looking alternative is to let InternalPresenter extend Presenter. That removes one copy, but it obliges every internal presenter to implement showNextUser, confirmMatch, handleActiveMatch and the other user actions, which belong to the screen-facing role. The reverse, Presenter extending InternalPresenter, would push reportEvent-style internals and setMatchOption onto the screen-facing one. Neither role is a special case of the other; they overlap, and a common parent says exactly that.

Moving the ten methods up into BasePresenter is also wrong. It comes from the common package and probably serves other screens, which have no reason to answer isInMatch or startMatching. I also considered splitting the shared set further, state queries in one interface and controls in another. Nothing in these declarations asks for that distinction yet, so it would add names without removing any duplication that a single parent leaves behind.

For existing implementers nothing has to move. TextMatchPresenter implements TextMatchContract.Presenter and provides getCurrentUser, isMatching and isLoading; those bodies now satisfy methods inherited through MatchControl, and an @Override annotation on them is as valid as before. The set of methods a concrete class must supply is the same for each role. A class that implements both roles still needs one body per shared signature, only now because it inherits one declaration by two routes instead of two declarations that happen to coincide.

Take a caller that holds a Presenter and calls setActive(true). Under the present lines the compiler finds setActive(boolean) in Presenter itself; under the new ones it finds the same signature one level up in MatchControl. The object's own method runs with true either way. The same call through an InternalPresenter reference today resolves to a separate declaration, and afterwards to that same one in MatchControl. Now take a helper with a single parameter that reads isInMatch(): today no one type offers that method for both roles, while with a MatchControl parameter it accepts either object and returns whatever that object reports, true or false.

I do not want to oversell this as a speed-up. Everything involved is an abstract declaration, so no work is executed in these lines and none is saved. Already compiled callers that name Presenter or InternalPresenter as the owner of a shared method also stay sound, since interface method resolution searches superinterfaces. The gain is one place to change a signature and one type to ask for.

A few things deliberately stay where they are. Presenter redeclares onDestroy and onStop with @Override, and InternalPresenter does not mention them, so they are not part of the duplicated set and remain in Presenter. getCommonParams and getRequestParams both return a Map of strings but have different names, and I have no ground for treating them as one operation. stopMatching looks like the natural partner of startMatching, yet only InternalPresenter offers it; lifting it into the shared type would force a new method on every Presenter implementer.

Two comments have to follow. The Javadoc on InternalPresenter would become misleading if it still spoke of repeated signatures, so it now says that the shared methods come from MatchControl and that the two roles remain independent of each other. The opening comment of the contract describes each role in turn, so it gains a sentence on MatchControl. The new interface gets its own Javadoc explaining why it exists, so that the next shared method lands there and is not copied twice again.

The main check is compilation of all implementers and callers of both roles. Beyond that, a small reflective test could pin the structure: MatchControl is assignable from both Presenter and InternalPresenter, and looking up isInMatch or setActive with a boolean parameter on either role reports MatchControl as the declaring type. The one edge worth a search is code that inspects these interfaces with getDeclaredMethods or compares declaring classes in a dynamic proxy, because inherited methods no longer appear as declared on the role itself. Such code is unlikely for a screen contract, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the contract between the text match screen and the code that drives it. The view side
  * gets render calls that carry the current user, the app config and the match option. The
  * presenter side takes lifecycle callbacks and user actions. InternalPresenter exposes match
- * state, request parameters and the option to whatever holds it. MainView adds the page and
+ * state, request parameters and the option to whatever holds it. MatchControl declares what those
+ * two presenter roles have in common. MainView adds the page and
  * fragment hooks a hosting screen needs on top of View.
  */
 package com.quasaza.chacha.app.mvp.textmatch;
@@ -91,21 +92,41 @@
         void resetState();
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * The lifecycle callbacks, controls and state queries that Presenter and InternalPresenter
+     * share. Declaring them once keeps the two roles from drifting apart, and code that needs only
+     * these methods can accept either role.
+     */
+    interface MatchControl extends BasePresenter {
 
         void startMatching();
 
+        OldUser getCurrentUser();
+
+        void setActive(boolean active);
+
+        boolean isMatching();
+
+        void onPause();
+
+        void onResume();
+
+        void pause();
+
+        boolean isInMatch();
+
+        void resume();
+
+        boolean isLoading();
+    }
+
+    interface Presenter extends MatchControl {
+
         void showNextUser();
 
         void confirmMatch();
 
-        OldUser getCurrentUser();
-
         Map<String, String> getCommonParams();
-
-        void setActive(boolean active);
-
-        boolean isMatching();
 
         /**
          * The match that answers the user's own request (TextMatchChannelEventListener).
@@ -115,20 +136,8 @@
         @Override
         void onDestroy();
 
-        void onPause();
-
-        void onResume();
-
         @Override
         void onStop();
-
-        void pause();
-
-        boolean isInMatch();
-
-        void resume();
-
-        boolean isLoading();
 
         void onRewardClaimed();
 
@@ -181,14 +190,12 @@
     }
 
     /**
-     * Several methods here have the same signatures as in Presenter, yet neither interface extends
-     * the other. A class implementing both satisfies each shared signature with one method body.
-     */
-    interface InternalPresenter extends BasePresenter {
+     * The methods shared with Presenter come from MatchControl; beyond that neither interface
+     * extends the other. A class implementing both satisfies each shared method with one body.
+     */
+    interface InternalPresenter extends MatchControl {
         AppConfigInformation getConfigInformation();
 
-        void startMatching();
-
         void stopMatching();
 
         void reset();
@@ -204,27 +211,9 @@
 
         void setMatchOption(TextMatchOption matchOption);
 
-        OldUser getCurrentUser();
-
-        void setActive(boolean active);
-
         boolean isStarted();
 
         TextMatchOption getMatchOption();
-
-        boolean isMatching();
-
-        void onPause();
-
-        void onResume();
-
-        void pause();
-
-        boolean isInMatch();
-
-        void resume();
-
-        boolean isLoading();
 
         void setAutoRefresh(boolean autoRefresh);
     }
